The ayah picker dialog is coloured with an accent colour, but the binding gives no way to apply it. Every place that shows the picker has to know which views carry the accent and repeat the same calls: the tab strip's text colour, its indicator colour and the OK button's text colour. A new screen that forgets one of them ends up with a half-tinted dialog. The binding should be able to tint these accent-coloured parts in one call. The title text and the info popup button should keep their own colours, and nothing about inflating or binding should change.

The binding holds typed references to the five views of the picker layout: the title, the info popup ImageButton, the ViewPager, its PagerTabStrip and the OK TextView. It exposes them as public final fields and offers nothing else beyond getRoot, the two inflate methods and bind. The header comment says the binding deliberately leaves the pager's adapter and the tab strip's link to the pager to callers. That is reasonable, because those depend on data the binding knows nothing about.

Colouring is different. The accent colour touches a fixed set of views that belong to this layout. The dialog code shows the pattern today: after inflating, it calls binding.tabStrip.setTextColor(accentColor), binding.tabStrip.setTabIndicatorColor(accentColor) and binding.okButton.setTextColor(accentColor) as three separate statements. Only the layout's owner knows which views are "the accent ones", so that knowledge belongs next to the fields rather than in each caller. If a later layout change adds another accent-coloured view, there should be one place to update.

I want a small public instance method on the binding that takes a colour int, annotated with @ColorInt, and applies it to exactly those three properties. It needs androidx.annotation.ColorInt, which comes from the same annotation package the file already imports NonNull and Nullable from, so no new dependency is involved. The method only calls setters that callers already invoke on these same field types: PagerTabStrip.setTextColor, PagerTabStrip.setTabIndicatorColor and TextView.setTextColor.

I considered a few alternatives. One is an inflate overload that takes the colour. That would mix theming into construction and multiply the overloads, and it would not help code that recolours later. Another is to also tint the popup ImageButton with setColorFilter. Callers do not do that today, and I do not know how its icon is drawn, so tinting it could change how it looks. I leave it alone, and the title text too, and I say so in the method's comment so nobody assumes the whole dialog is themed. Storing the colour in a field is unnecessary: the views keep it themselves, and a field would only add a value that can drift from them.

Take an accent colour of 0xFF00897B. Today, after the dialog's three calls, the tab strip's titles and indicator and the OK text are all 0xFF00897B, and the title and popup button are untouched. With the new method, one call with 0xFF00897B produces the same three setter calls with the same value, so the visible result is identical. A second call with 0xFFE53935 simply overwrites all three. The call is idempotent for the same value, and it can be made before or after the adapter is set, since none of these setters depend on the pager's pages.

No existing behaviour moves. The constructor, bind with its ordered id checks and its NullPointerException message, and both inflate methods stay exactly as they are. The public fields keep their names and types, so every current use, such as setAdapter, setCurrentItem, addOnPageChangeListener and the click listeners, compiles and behaves as before. The dialog can keep its three calls or switch to the new one later. That switch belongs to another file, and this file does not require it.

I also update the comments that describe what the binding does. The header comment and the class Javadoc both list what the binding offers, and the header explicitly says what is not set here. I add a sentence to each saying that the accent-coloured parts can be tinted in one call, and I keep the existing statements about the adapter and the tab strip link, which remain true.

A test in the existing layouts test can inflate the picker into a parent, call the method with a known colour, and then check three things. The first is that okButton.getCurrentTextColor() equals that colour. The second is that tabStrip.getTabIndicatorColor() equals it. The third is that titleText's current text colour is unchanged from before the call, which pins down that the title is deliberately not touched. Calling it again with a second colour and checking that the indicator follows would cover the overwrite case.

@@ -2,7 +2,9 @@
  * Holds typed references to the ayah picker dialog's views under a LinearLayout root, with an
  * ImageButton for the info popup and a ViewPager with its PagerTabStrip. bind checks the five ids
  * in order and either builds the holder or throws a NullPointerException naming the first absent
- * id. Neither the pager's adapter nor the tab strip's link to the pager is set here.
+ * id. Neither the pager's adapter nor the tab strip's link to the pager is set here. The
+ * accent-coloured parts (tab strip text and indicator, OK text) can be tinted in one call with
+ * applyAccentColor; the title and the popup button keep their own colours.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,7 @@
 
 /**
  * Binding for the ayah picker dialog: title, the info popup button, the pager with its tab strip and OK.
+ * It can also tint the dialog's accent-coloured views in one call.
  */
 public final class PickerBinding {
    @NonNull
@@ -64,6 +68,18 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Tints the dialog's accent-coloured parts: the tab strip's title text, the tab strip's
+    * indicator and the OK button's text. The title text and the popup button are left as they
+    * are. Calling it again simply replaces the previous colour; it does not depend on the pager's
+    * adapter, so it may be called before or after one is set.
+    */
+   public void applyAccentColor(@ColorInt int accentColor) {
+      this.tabStrip.setTextColor(accentColor);
+      this.tabStrip.setTabIndicatorColor(accentColor);
+      this.okButton.setTextColor(accentColor);
    }
 
    @NonNull
